When the device clock is set back, the volume service stops noticing app switches. After the clock moves behind the last event it read, no new app gets its profile applied until the clock catches up again, which can take hours. Switches should keep being detected.

readForegroundPackage queries UsageStatsManager from since up to now + 1, where now is System.currentTimeMillis(). Each time it finds a resume event, it moves since to that event's timestamp. That works while the wall clock only moves forward. If the user or a time sync sets the clock back past the last resume read, since ends up later than now. No event can fall in a window whose start lies after its end, so every tick reads nothing and returns null. The check treats null as "keep the current profile", so the service stays silent until the clock passes since again.

For example, say since is 10:00:05 from the last resume and the clock is set to 09:00:00. The query runs from 10:00:05 to 09:00:00.001. It finds nothing, and it keeps finding nothing for about an hour, even if the user opens several apps with their own profiles.

The fix is to notice that since is ahead of now before building the window, and to restart the window at now. The next resume, stamped under the corrected clock, is then found on the tick after it happens. In the example, since becomes 09:00:00. A resume of another app at 09:00:30 shows up in the window from 09:00:00 to 09:00:31.001 and its profile is applied. The 24-hour look-back that onCreate uses is also an option, but it is the wrong reset here. The resume of the app now in front was stamped under the old, later clock, so a day's look-back would likely pick some older app and apply its profile while a different app is on screen. Starting at now returns null until the next switch, and that keeps the current profile, as the null case already does.

If since equals now, the check is skipped and the window from now to now + 1 behaves as before. Forward jumps are not affected. Old events stamped under the wrong clock can still surface once real time reaches them. That remains the case either way and is not in scope here. The field comment for since has to be corrected, because since can now hold a reset time and not only an event's time. A test should put since ahead of the clock, report a later resume, and expect that package on the next read.

@@ -34,7 +34,10 @@
      * share the fields without locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Time of the last foreground event read; the next query starts there. */
+    /**
+     * Time of the last foreground event read, or the time of a read that found the clock set back
+     * before it; the next query starts there.
+     */
     private long since;
     /**
      * Last package a profile was applied for. It stays null until the first event, so the first
@@ -93,6 +96,14 @@
     private String readForegroundPackage() {
         UsageStatsManager usage = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
+        // When the wall clock is set back past the last event read, since lies in the future and
+        // the window below holds no event until the clock catches up, so app switches would go
+        // unnoticed for as long as the clock jumped. Starting again from now picks up the next
+        // resume at once. The app in front keeps its profile until then, because its own resume is
+        // stamped under the old clock and a day's look-back could pick an older app instead.
+        if (since > now) {
+            since = now;
+        }
         // The end is one millisecond past now, so an event stamped exactly now is included.
         UsageEvents events = usage.queryEvents(since, now + 1);
         String last = null;
